In the card skill PK view, both arrow images are always displayed and animated while the holder is attached, whatever the two teams contain. A side ends up empty when its team is null or when all of its seats are obsoleted, and an arrow then keeps moving toward a blank area. Each arrow should be visible and animated only while the side it points at has at least one drawn seat. This must follow later team updates while the holder is on screen, and the rest of the layout must not shift.

The arrows and the seats know nothing of each other today. onViewCreated loads an image into each arrow view and builds an animator for it, onAttached starts both animators, and onDetached ends both. None of those steps looks at the teams. The seats are drawn separately by refreshTeamSeats, which clears the two containers and then fills them from _redTeam and _blueTeam.

An empty side is a legitimate state for this holder. The comment on setTeamSeats says that either team may be null and that the matching container is then left empty. The file header adds that a seat is drawn only when it is not obsoleted, so a non-null team whose seats are all obsoleted gives the same blank side. In both situations the arrow toward that side still moves and draws attention to nobody.

The rule I want is per arrow: the right arrow depends on the right container, and the left arrow on the left one. The simpler alternative is to hide both arrows as soon as either side is empty. I prefer the per-arrow rule because the builders are called buildCardTargetArrowRightAnimation and buildCardTargetArrowLeftAnimation, which suggests that each arrow marks a target. An arrow that points at a seat that is really there still says something true, so it should stay.

That rule makes the present field names a trap. _leftArrowAnimation holds the animator of the arrow that points right, and _rightArrowAnimation holds the one for the arrow that points left. This is harmless while both are always started and ended together, but it invites a mistake once each arrow follows its own side. I therefore replace the image fields and the animator fields with _leftArrow and _rightArrow, named after the direction in which the arrow points. Each is a small private TargetArrow that keeps the view and its animator together.

To decide whether a side has a target, I read childCount from the container after the redraw. refreshTeamSeats removes all children first, and everything added afterwards comes from attachSeatToContainer, so a side with no drawn seat has a count of 0. The alternative is to filter the team arrays for seats that are not obsoleted, but that would repeat the drawing rule in a second place, and the two could drift apart. Asking the container means that the arrow always agrees with what is on screen.

Two inputs decide whether an animator runs: whether its side has a seat, and whether the holder is attached. They can change in either order, so I keep the attachment in _isHolderAttached and send every change through one function, updateArrows. onAttached and onDetached set the flag and call it, and refreshTeamSeats calls it after filling the containers. If onAttached comes before the teams, the flag is already true when the seats are drawn, and the arrows start at that point.

TargetArrow remembers whether its animator is playing and acts only when that answer changes. Without this, each call to setTeamSeats on an attached holder would call start() again and make a moving arrow jump back to its beginning. Asking the animator through isStarted would not be enough, because I cannot rule out from here that the animation is finite, and a finished one would then be replayed by every redraw. The remembered flag also avoids calling end() on an animator that never started, since a ValueAnimator reacts to that by jumping to its final values.

As a first example, take a red team with one active seat A and a blue team with one obsoleted seat C, passed before the holder is attached. Under the present lines the left container receives A, the right one stays empty, and onAttached starts both animators, so the right arrow moves toward nothing. Under the new lines childCount is 1 on the left and 0 on the right. The left arrow is visible and starts on attach, while the right arrow is INVISIBLE and its animator is never started.

As a second example, suppose that the holder is attached with one active seat on each side, and setTeamSeats is then called with the same red team and a null blue team. Today the right container is cleared and both arrows carry on. With the change, the right arrow's target disappears, so its animator is ended and the view is hidden, while the left arrow keeps playing without a restart. A later call with an active blue seat shows the right arrow again and starts it. This sequence is realistic, because SingerDuelPlayingHolder creates a CardSkillPKHolder only when its current holder is not already one, and so can pass new teams to the same instance.

I hide with INVISIBLE and not GONE. A view that is GONE takes no space, so anything positioned relative to the arrow could move when a team empties. INVISIBLE keeps the measured space, so hiding an arrow cannot shift the seat columns. The visibility is assigned after the animator call, so it has the last word.

Two smaller differences follow. A holder that has not yet received any team shows no arrows, because onViewCreated finishes with refreshTeamSeats and both containers are empty at that point. This should not be noticeable in practice, since SingerDuelPlayingHolder calls setTeamSeats directly after construction. Also, a second onAttached without an onDetached in between no longer restarts the animators, which seems right for an animation that is already running.

Detaching keeps its current effect on a playing arrow: end() still moves the animation to its final values instead of leaving it partway through. The comment that explains this belongs with the end() call, so it moves into TargetArrow. An arrow view that is missing from the layout remains tolerated, because its field stays null and the safe calls in updateArrows skip it. The header and the setTeamSeats comment should also state the new rule, since passing a null team now has a second visible effect.

A test should pin down the visibility of each arrow for two populated teams, for a null team on either side, and for a team in which every seat is obsoleted. It should also cover both orders of onAttached and setTeamSeats, and check that an unchanged side does not get a second start() on a redraw. The mapping deserves its own assertion: with only the blue team drawn, the right arrow is the visible one.

@@ -4,7 +4,8 @@
  * through setTeamSeats before or after the views exist: they are kept in fields, and
  * refreshTeamSeats draws nothing until onViewCreated has bound the containers, so whichever call
  * comes last draws the seats. Each redraw clears both containers and creates a fresh
- * PKCardSkillSeatHolder for every seat that is not obsoleted.
+ * PKCardSkillSeatHolder for every seat that is not obsoleted. Each arrow is visible and animated
+ * only while the side it points at has at least one drawn seat.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.waiting
 
@@ -43,20 +44,15 @@
         singerDuelPlayingHolder_ll_leftSeats = rootView.findViewById(R.id.singerDuelPlayingHolder_ll_leftSeats)
         singerDuelPlayingHolder_ll_rightSeats = rootView.findViewById(R.id.singerDuelPlayingHolder_ll_rightSeats)
 
-        // The image and its animator are set up only when the view is found in the layout;
-        // otherwise the animator field stays null and the safe calls in onAttached and onDetached
-        // do nothing.
-        singerDuelPlayingHolder_iv_arrowRight = rootView.findViewById<ImageView?>(R.id.singerDuelPlayingHolder_iv_arrowRight).apply {
-            if (this != null) {
-                SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_yellow_arrow_right.webp", this, false)
-                _leftArrowAnimation = SingerDuelConfig.Animation.Others.buildCardTargetArrowRightAnimation(this)
-            }
+        // An arrow is set up only when its view is found in the layout; otherwise its field stays
+        // null and the safe calls in updateArrows do nothing.
+        _rightArrow = rootView.findViewById<ImageView?>(R.id.singerDuelPlayingHolder_iv_arrowRight)?.let { view ->
+            SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_yellow_arrow_right.webp", view, false)
+            TargetArrow(view, SingerDuelConfig.Animation.Others.buildCardTargetArrowRightAnimation(view))
         }
-        singerDuelPlayingHolder_iv_arrowLeft = rootView.findViewById<ImageView?>(R.id.singerDuelPlayingHolder_iv_arrowLeft).apply {
-            if (this != null) {
-                SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_yellow_arrow_left.webp", this, false)
-                _rightArrowAnimation = SingerDuelConfig.Animation.Others.buildCardTargetArrowLeftAnimation(this)
-            }
+        _leftArrow = rootView.findViewById<ImageView?>(R.id.singerDuelPlayingHolder_iv_arrowLeft)?.let { view ->
+            SingerDuelConfig.Resources.displayImageResource("music_killers_room_icn_yellow_arrow_left.webp", view, false)
+            TargetArrow(view, SingerDuelConfig.Animation.Others.buildCardTargetArrowLeftAnimation(view))
         }
 
         // Draws any teams that setTeamSeats stored before the views were bound.
@@ -64,32 +60,31 @@
     }
 
     override fun onAttached() {
-        _leftArrowAnimation?.start()
-        _rightArrowAnimation?.start()
+        _isHolderAttached = true
+        updateArrows()
     }
 
-    /**
-     * Animator.end() moves each animation to its final values instead of leaving it partway
-     * through.
-     */
     override fun onDetached() {
-        _leftArrowAnimation?.end()
-        _rightArrowAnimation?.end()
+        _isHolderAttached = false
+        updateArrows()
     }
 
     private var singerDuelPlayingHolder_ll_leftSeats: LinearLayout? = null
     private var singerDuelPlayingHolder_ll_rightSeats: LinearLayout? = null
-    private var singerDuelPlayingHolder_iv_arrowRight: ImageView? = null
-    private var singerDuelPlayingHolder_iv_arrowLeft: ImageView? = null
 
-    private var _leftArrowAnimation: Animator? = null
-    private var _rightArrowAnimation: Animator? = null
+    /** Named after the side each arrow points at. */
+    private var _leftArrow: TargetArrow? = null
+    private var _rightArrow: TargetArrow? = null
+
+    /** Set by onAttached and cleared by onDetached; arrows never play while it is false. */
+    private var _isHolderAttached = false
 
     private var _redTeam: Array<SingerDuelSeatEntity>? = null
     private var _blueTeam: Array<SingerDuelSeatEntity>? = null
 
     /**
-     * Either team may be null, which leaves that side's container empty after the redraw.
+     * Either team may be null, which leaves that side's container empty after the redraw and hides
+     * the arrow that points at it. A team whose seats are all obsoleted has the same effect.
      */
     fun setTeamSeats(redTeam: Array<SingerDuelSeatEntity>?, blueTeam: Array<SingerDuelSeatEntity>?) {
         _redTeam = redTeam
@@ -109,6 +104,18 @@
         holder_ll_rightSeats.removeAllViews()
         attachSeatToContainer(holder_ll_leftSeats, _redTeam)
         attachSeatToContainer(holder_ll_rightSeats, _blueTeam)
+        updateArrows()
+    }
+
+    /**
+     * Reads the containers instead of the team arrays, so the arrows always match the seats that
+     * are actually drawn.
+     */
+    private fun updateArrows() {
+        val leftCount = singerDuelPlayingHolder_ll_leftSeats?.childCount ?: 0
+        val rightCount = singerDuelPlayingHolder_ll_rightSeats?.childCount ?: 0
+        _leftArrow?.update(leftCount > 0, _isHolderAttached)
+        _rightArrow?.update(rightCount > 0, _isHolderAttached)
     }
 
     private fun attachSeatToContainer(container: LinearLayout, seats: Array<SingerDuelSeatEntity>?) {
@@ -131,4 +138,29 @@
         }
     }
 
+    /**
+     * An arrow image together with the animator that moves it.
+     */
+    private class TargetArrow(private val view: ImageView, private val animation: Animator?) {
+
+        private var _isPlaying = false
+
+        fun update(hasTarget: Boolean, isAttached: Boolean) {
+            val shouldPlay = hasTarget && isAttached
+            // Acting only on a change keeps a redraw from restarting an arrow that already plays.
+            if (shouldPlay != _isPlaying) {
+                _isPlaying = shouldPlay
+                if (shouldPlay) {
+                    animation?.start()
+                } else {
+                    // end() moves the animation to its final values instead of leaving it partway
+                    // through.
+                    animation?.end()
+                }
+            }
+            // INVISIBLE keeps the arrow's space, so hiding it does not shift the layout.
+            view.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
